The evaluation image strip always shows a thumbnail for every image it is given, so an evaluation with many pictures takes up as much room as it has pictures, and a screen using the strip cannot ask for less. Let a screen ask for at most a chosen number of thumbnails, taken from the start. When some are left out, the last thumbnail should look dimmed, and the screen should be able to read how many are missing. Tapping must still open the full set at the right picture. Screens that ask for no limit must behave exactly as today.

The constructor takes a context, the evaluationUrl string and a list of items, stores the string, and passes the list unchanged to setItems. There is no parameter that says how much of the list should appear. A screen that wants a compact strip has to cut the list itself before building the adapter, and then nothing on the strip tells the user that more pictures exist. That is the gap: the decision belongs next to the code that binds the thumbnails, because only there can the last one be marked.

What makes a limit safe here is the way a tap works. The click listener is created with the bind-time position n, and the preview gets evaluationUrl as intent_preview_media together with that position. The preview is therefore driven by the whole string and not by the list of thumbnails. If I keep the leading items in their order, position 2 in the strip is still position 2 in the string. Dropping items from the middle, or picking the newest ones, would break that correspondence, so a prefix is the only cut I want to offer. Shortening evaluationUrl to match would be wrong as well, since it would take the remaining pictures away from the preview.

I do the cutting in the constructor, before setItems, and leave the item count alone. Overriding the count would mean relying on how BaseListAdapter computes it and how it relates to filteredList, and that would have to be checked first. Handing over a shorter list needs none of that knowledge. The limit then covers the items given at construction; if some screen later calls setItems on the adapter directly, that list is taken as it comes. The constructor comment says so, so nobody assumes more.

The existing three-argument constructor has to stay, because ProgramListAdapter builds the adapter with it. It delegates to a four-argument one with NO_LIMIT, which is 0. Any limit of zero or less means everything is shown, so a negative number does not reach subList and throw. In that branch the very same list object goes to setItems as now, and a null list also goes through untouched, because the null test comes before size() is called.

When the limit does bite, I pass a new ArrayList built from the subList and not the subList view itself. A view stays tied to the caller's list, and if the caller later adds to or removes from that list, reading the view fails with a ConcurrentModificationException. The copy costs a handful of references. The consequence is that a limited adapter does not follow later changes to the caller's list, which is reasonable for a strip that is cut once.

Take seven items. Under the present constructor all seven go to setItems, and that remains the result through the three-argument form, with hiddenCount at 0. With a limit of 4, the first four go to setItems and hiddenCount is 3. Take four items with a limit of 4: the size is not greater than the limit, so the original list goes through, hiddenCount is 0 and nothing is dimmed. The comparison is strict for that reason, otherwise a full strip would be handed over as a needless copy.

For the visual hint I use the view's alpha, since it needs no new layout, drawable or translated text. In the seven-item case position 3 is drawn at 0.5 and positions 0 to 2 at 1.0. Both values are set at each bind, because a recycled view that once held the last position would otherwise stay dim elsewhere. The whole step is skipped when hiddenCount is 0, so an unlimited strip never has its alpha touched and keeps whatever the layout gives it.

The number left out is a public final field, in the same style as evaluationUrl. A screen that wants to write a count beside the strip can read it without repeating the arithmetic. I prefer that to drawing text on the thumbnail, which would need a layout change and wording in every language.

A test should pin down the list reaching setItems and hiddenCount for a size below, equal to and above the limit, plus zero, a negative limit and a null list. It should also bind the last position and then an earlier one with the same holder and expect alpha 0.5 followed by 1.0. Finally, a tap on the dimmed thumbnail should still send the complete evaluationUrl with position 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of evaluation image strings as square thumbnails in a RecyclerView. The constructor
- * hands the context and items to BaseListAdapter. k inflates item_evaluation_image into an
+ * Shows a list of evaluation image strings as square thumbnails in a RecyclerView. The constructors
+ * hand the context and items to BaseListAdapter. With a thumbnail limit only the leading items are
+ * handed over, and the last thumbnail is dimmed when some are left out.
+ * k inflates item_evaluation_image into an
  * EvaluationImageViewHolder, and j loads each item's image through Glide and attaches an
  * EvaluationImageClickListener. The full evaluationUrl string is kept alongside the items because
  * the click listener sends it, with the tapped position, to the preview screen.
@@ -20,19 +22,45 @@
 import au.com.dortelio.eikoh.R;
 import au.com.dortelio.ui.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EvaluationImageAdapter extends BaseListAdapter {
+    /** Thumbnail limit that shows every item. */
+    public static final int NO_LIMIT = 0;
+
+    /** Opacity of the last thumbnail when further images are left out after it. */
+    private static final float MORE_HIDDEN_ALPHA = 0.5f;
+
     /**
      * In ProgramListAdapter this is the same media string the item list is built from, and it is
      * what the preview receives, not the single item.
      */
     public final String evaluationUrl;
 
+    /** How many of the items given to the constructor have no thumbnail because of the limit. */
+    public final int hiddenCount;
+
     public EvaluationImageAdapter(final Context ctx, final String evaluationUrl, final List items) {
+        this(ctx, evaluationUrl, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxThumbnails of the given items; zero or less shows them all. The limit
+     * applies to the items passed here, not to a list set on the adapter later.
+     */
+    public EvaluationImageAdapter(final Context ctx, final String evaluationUrl, final List items, final int maxThumbnails) {
         this.evaluationUrl = evaluationUrl;
         super.ctx = ctx;
-        super.setItems(items);
+        if (maxThumbnails > 0 && items != null && items.size() > maxThumbnails) {
+            this.hiddenCount = items.size() - maxThumbnails;
+            // Only the tail is cut, so a thumbnail's position still matches its place in
+            // evaluationUrl. The copy keeps later changes to the caller's list out.
+            super.setItems(new ArrayList(items.subList(0, maxThumbnails)));
+        } else {
+            this.hiddenCount = 0;
+            super.setItems(items);
+        }
     }
 
     @Override
@@ -56,6 +84,11 @@
                 // The listener keeps the bind-time position n, which is sent as
                 // intent_preview_media_post.
                 v.setOnClickListener(new EvaluationImageClickListener(this, n));
+                if (this.hiddenCount > 0) {
+                    // Set on every bind, since a recycled view may have been the dimmed one.
+                    final boolean last = n == filteredList.size() - 1;
+                    v.setAlpha(last ? MORE_HIDDEN_ALPHA : 1.0f);
+                }
             }
         }
     }
